Keeping IM friendships in line with the friends list is careless about overlapping loads. The list reloads on every resume and on two events, and each load starts its own check and fires all its friend requests at once. The same person can be asked twice, and a late answer is matched against a list that has since changed. Requests should go out one at a time, with the newest load taking over from a sync still under way. An empty load should ask the SDK nothing, and leaving the screen should stop the remaining requests until a later load.

The friends list reloads on every resume and on two event titles, and each successful load that carries data ends in a call to checkFriend. Nothing ties one of those calls to the next. Two loads close together therefore give two independent checks, and each acts on its own answer as though the other did not exist.

The answer handler walks the results, skips type 3, and calls addFriend for everything else inside the same loop. Both addFriend callbacks are empty, so the loop never waits. If forty friends come back with another type, forty requests leave in one burst. If a second check answers while those are still outstanding, it probably still sees the same types and sends the same forty again.

The second weakness is where the remark comes from. The ids are gathered when the check starts, but the nickname is looked up in the field list when the answer arrives. That field is cleared and refilled in place, as the class comment says, so by then it may hold the result of a newer load. The request goes out either way, because only setFriendRemark sits inside the matching condition.

Take a friend Ann with t_id 42 whose check result is not 3, and a resume followed quickly by a refresh event. Today the first load checks her, the second load checks her again, and if both answers precede the effect of the first request, addFriend is called twice for her. With the new lines the second load finds mSyncing true and only leaves its friends in mWaitingFriends. When the first check answers, sendAddRequest sees those waiting friends, sends nothing from the older answer and starts over with the newer set. Ann gets one request.

Now suppose the second load no longer contains Ann. Today the first answer still names her, the inner loop finds no match in the refilled list, and she is sent a request without a remark even though she has left the list. Under the new lines the older answer gives way before index 0 is sent, and the newer check never mentions her. The exception is a request already handed to the SDK, which I cannot recall and do not try to.

I considered simply ignoring a load that arrives while a sync runs. That is shorter, but it drops the freshest data: a friend accepted a moment ago, which may well be why the refresh event fired, would wait for some later load. Letting each load start at once and remembering the ids already asked is the other option, but then I need rules for when an id may be asked again. One running sync plus one waiting set needs neither.

Only the newest waiting set matters, so a single field is enough and no queue is needed. If three loads arrive during one run, the last assignment wins and the middle one is never checked. That is right, since each load describes the whole list and supersedes the one before it. The cost is that very frequent loads can postpone requests, but loads come from resumes and events, so I accept that.

The friends travel as a map from IM id to nickname, built from the list at the moment it is loaded. That replaces the nested loop and its repeated string formatting, and it keeps each nickname with the check it belongs to. I use LinkedHashMap so the ids reach checkFriend in list order, as they do today. If two entries share an id, the later nickname wins, which matches what the present loop does, and the id is now asked about only once.

I keep the condition around the remark. If the SDK returns an id that is not in the map, the present code leaves the remark unset, and the containsKey test does the same rather than passing null to setFriendRemark. The friend group and the check type 2 are carried over as they stand, and so is the rule that result type 3 means there is nothing to do.

Every path has to end in startImSync, because that method both picks up waiting friends and clears mSyncing when there are none. The null answer, the failed check, the end of the applications and the takeover all lead there. A failed check cannot loop, since the waiting field is emptied before the SDK is called. A failed addFriend moves on to the next friend just as a successful one does, so one bad id does not block the others, and the next load checks it again.

An empty load deserves care. Today an empty data list still calls checkFriend with no ids, while a null m_object skips the sync part altogether. I place the call after that condition so that both cases reach it with an empty map. startImSync then asks the SDK nothing, and a run still in progress sees a waiting set and stops. Otherwise it would go on befriending people the server has just stopped listing.

Sending one at a time makes a run last longer than a burst, so leaving the screen matters more than before. In onDestroyView I put an empty map in the waiting field, which makes the running sync stop after the request in flight. If nothing is running, the empty map is harmless, because the next load overwrites it. A server response that lands after the view is gone can still start a sync. The rest of the program creates this fragment anew through a plain constructor call, and the guard is per instance, so stopping here also narrows the overlap between an old instance and a new one.

Two things rest on the SDK. The new fields are plain and unsynchronised, which is fine if its callbacks arrive on the main thread; that is probably so, but it should be checked. The chain also depends on each call answering exactly once, since a lost callback would leave mSyncing set for that instance. If addFriend ever answered synchronously, the calls would nest one level per friend, which is tolerable for ordinary list sizes.

A test with a fake friendship manager should hold back the answers and pin down the order. With two friends of a type other than 3, the second addFriend must not happen until the first has answered, whether by success or by error. A second load during the check must lead to a second check and no request from the first answer. An empty load must cause no check, and destroying the view midway must leave the remaining friends unasked. The remark should equal the nickname from the same load.

@@ -3,7 +3,8 @@
  * to the first friend of the touched letter and an empty-state view. The list reloads from the
  * server on every onResume and on two EventBus titles. After each successful load it asks the
  * Tencent IM SDK about each friend, then sends an IM friend request for every result whose type is
- * not 3. The field list is shared by reference with MessageFriendAdapter, so it is cleared and
+ * not 3, one at a time; a newer load takes over from a sync that is still running. The field list
+ * is shared by reference with MessageFriendAdapter, so it is cleared and
  * refilled in place and the adapter is notified after each change.
  */
 package com.torvania.miyou.fragment.replace;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,12 @@
      * replaced.
      */
     private List<MessageFriendsBean> list = new ArrayList<>();
+
+    /**
+     * IM id to nickname of the newest load not yet synced; non-null makes a running sync give way.
+     */
+    private Map<String, String> mWaitingFriends;
+    private boolean mSyncing;
 
     private MessageFriendAdapter mAdapter;
     private View mViewEmpty;
@@ -80,6 +88,8 @@
         // Pairs with the register call in initView, so each created view registers once and is
         // unregistered when that view goes.
         EventBus.getDefault().unregister(this);
+        // An empty set makes a running IM sync stop after the request in flight.
+        mWaitingFriends = new LinkedHashMap<>();
     }
 
     @Override
@@ -120,6 +130,79 @@
         if (TextUtils.equals("apply_add_friend", msg.title)||TextUtils.equals("message_list_three_refresh", msg.title)) {
             getMyFriendList();
         }
+    }
+
+    /**
+     * 同步好友关系
+     */
+    private void syncImFriends() {
+        Map<String, String> nickNames = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            // IM ids are built as "MiYouImId_" plus t_id, e.g. t_id 42 gives "MiYouImId_42".
+            nickNames.put(String.format("MiYouImId_%s", list.get(i).getT_id()), list.get(i).getT_nickName());
+        }
+        mWaitingFriends = nickNames;
+        if (!mSyncing) {
+            startImSync();
+        }
+    }
+
+    // Every sync also ends here: it takes up the waiting friends, or goes idle if there are none.
+    private void startImSync() {
+        final Map<String, String> nickNames = mWaitingFriends;
+        mWaitingFriends = null;
+        mSyncing = nickNames != null && !nickNames.isEmpty();
+        if (!mSyncing) {
+            return;
+        }
+        V2TIMManager.getFriendshipManager().checkFriend(new ArrayList<>(nickNames.keySet()), 2, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendCheckResult> results) {
+                if (results == null) {
+                    startImSync();
+                    return;
+                }
+                List<V2TIMFriendAddApplication> applications = new ArrayList<>();
+                for (V2TIMFriendCheckResult result : results) {
+                    // Results of type 3 need no request.
+                    if (result.getResultType() == 3) {
+                        continue;
+                    }
+                    V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(result.getUserID());
+                    if (nickNames.containsKey(result.getUserID())) {
+                        application.setFriendRemark(nickNames.get(result.getUserID()));
+                    }
+                    application.setFriendGroup("好友");
+                    applications.add(application);
+                }
+                sendAddRequest(applications, 0);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                startImSync();
+            }
+        });
+    }
+
+    // Sends one request and goes on to the next once it is answered. A failed add is not retried
+    // here; the next load checks that friend again.
+    private void sendAddRequest(final List<V2TIMFriendAddApplication> applications, final int index) {
+        if (mWaitingFriends != null || index >= applications.size()) {
+            startImSync();
+            return;
+        }
+        V2TIMManager.getFriendshipManager().addFriend(applications.get(index), new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult result) {
+                sendAddRequest(applications, index + 1);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                sendAddRequest(applications, index + 1);
+            }
+        });
     }
 
     private void getMyFriendList() {
@@ -152,61 +235,10 @@
                         }
                         mAdapter.setFriends(list);
                         mAdapter.notifyDataSetChanged();
-                        //同步好友关系
-                        List<String> userIds = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            // IM ids are built as "MiYouImId_" plus t_id, e.g. t_id 42 gives
-                            // "MiYouImId_42"; the matching loop below has to use the same format.
-                            userIds.add(String.format("MiYouImId_%s", list.get(i).getT_id()));
-                        }
-
-                        // Runs asynchronously after the list is already shown, so the IM sync
-                        // never delays or changes what is displayed.
-                        V2TIMManager.getFriendshipManager().checkFriend(userIds, 2, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
-                            @Override
-                            public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
-                                if (v2TIMFriendCheckResults == null || v2TIMFriendCheckResults.size() <= 0) {
-                                    return;
-                                }
-                                for (int i = 0; i < v2TIMFriendCheckResults.size(); i++) {
-                                    V2TIMFriendCheckResult friendCheckResult = v2TIMFriendCheckResults.get(i);
-                                    // Results of type 3 are skipped; each other result leads to
-                                    // one addFriend request.
-                                    if (friendCheckResult.getResultType() == 3) {
-                                        continue;
-                                    }
-                                    V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(friendCheckResult.getUserID());
-                                    // Matches the IM user id back to a friend by rebuilding the
-                                    // same id string; if several friends matched, the last one's
-                                    // nickname would be the remark.
-                                    for (int j = 0; j < list.size(); j++) {
-                                        if (TextUtils.equals(String.format("MiYouImId_%s", list.get(j).getT_id()), friendCheckResult.getUserID())) {
-                                            application.setFriendRemark(list.get(j).getT_nickName());
-                                        }
-                                    }
-                                    // Every friend added this way goes into the same named friend
-                                    // group.
-                                    application.setFriendGroup("好友");
-                                    // The outcome of addFriend is not acted on, so a failed add
-                                    // only shows up at the next load, when it is checked again.
-                                    V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                                        @Override
-                                        public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                                        }
-
-                                        @Override
-                                        public void onError(int i, String s) {
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-
-                            }
-                        });
-                    }
+                    }
+                    // Runs asynchronously and never changes what is displayed. An empty list is
+                    // handed over too, so that a sync of friends no longer listed stops.
+                    syncImFriends();
                 }
                 // Runs for both success and failed status, so after a failed status an old
                 // non-empty list stays visible instead of the empty view.
